FButton loses settings whenever it redraws itself. If a button with an explicit shadow color is disabled and enabled again, it keeps the washed-out disabled shadow. If the shadow is turned off and back on, the shadow height stays at zero and the button looks flat. Padding written as android:padding, or as paddingHorizontal or paddingVertical, is wiped the first time the button draws. A color change made while a finger is down also snaps the content back up. The button should return to exactly what the layout or caller configured, whatever states it has passed through.

Today each piece of shadow state that refresh draws from lives in one field that serves two jobs. mShadowColor holds both the color the caller picked and the color currently painted. mShadowHeight holds both the configured height and the height currently drawn. refresh writes into those same fields. In the disabled branch it assigns the desaturated color to mShadowColor, and the comment there admits that this happens "even when a color was set explicitly". In the shadow-disabled branch it sets mShadowHeight to 0, and the comment says later enabling does not restore it.

Take a button with an explicit shadow color, either from the XML shadowColor attribute or from setShadowColor, as the tree holders do. Call setEnabled(false). refresh overwrites mShadowColor with the desaturated button color. Then call setEnabled(true). isShadowColorDefined is still true, so refresh keeps mShadowColor as it stands, which is now the gray. The user's color is gone for good.

The height has the same problem. setShadowEnabled(false) calls setShadowHeight(0), which stores 0 and refreshes. Then setShadowEnabled refreshes again, and refresh zeroes the height in its own branch. A later setShadowEnabled(true) rebuilds the drawables with mShadowHeight still 0. The face inset and the bottom padding are both 0, so the button is flat even though it claims to have a shadow. Calling setShadowHeight while the shadow is off is also lost, because the next refresh zeroes it again.

The cause is that refresh is destructive. The fix is to keep the configured values in their own fields, mConfiguredShadowColor and mConfiguredShadowHeight, and let refresh derive the drawn values from them on every call. The drawn color is the configured color when isShadowColorDefined is set, otherwise the 80% brightness derivation. The disabled branch may still replace it with the desaturated color. The drawn height is the configured height when isShadowEnabled is true and 0 otherwise. The existing fields mShadowColor and mShadowHeight stay as the drawn values. That keeps getShadowColor and getShadowHeight returning what they return today, including the documented 0 for an unshadowed button, and it keeps createDrawable and onTouch working without change in how they read the height.

I considered making the setters smarter instead, for example having setEnabled remember the color before refresh overwrites it. That spreads the knowledge of which state clobbers what across several setters. It also does nothing for paths like onFinishInflate or setButtonColor that also go through refresh. Deriving inside refresh makes each call idempotent with respect to configuration, which is the property that matters. init and parseAttrs write the configured fields and copy them into the drawn fields, so the getters give the same results before the first refresh as they do now. The setters then write only the configured field and call refresh. setShadowEnabled no longer needs its detour through setShadowHeight(0), so it refreshes once instead of twice.

Here is the example, using the resource default shadow height, call it H. Today, setShadowEnabled(false) followed by setShadowEnabled(true) leaves getShadowHeight at 0 and a bottom padding of mPaddingBottom. With the new fields the first call gives 0 and the second gives H, with the bottom padding at mPaddingBottom + H. For a red explicit shadow, disable and then enable gives gray today. With the change it is gray while disabled and red again once enabled.

Padding has the same kind of loss. parseAttrs reads only paddingLeft, paddingRight, paddingTop and paddingBottom. A layout that writes android:padding="16dp" therefore gets base paddings of 0. When refresh runs from onFinishInflate it calls setPadding(0, 0, 0, shadowHeight), which throws away the 16dp the framework had already applied. paddingHorizontal and paddingVertical are lost the same way.

I follow the framework's precedence when reading padding. The single sides are read as they are now. On Android O and later, paddingHorizontal or paddingVertical replaces the matching pair when present, and android:padding replaces all four. I gate the horizontal and vertical attributes on Build.VERSION_CODES.O, because older platforms ignore them and I do not want FButton to honor padding the system would not. Each is read through a small helper that uses hasValue, so an absent attribute is told apart from an explicit 0.

I request one attribute per obtainStyledAttributes call. The existing code already asks in small groups, and single-element arrays avoid any worry about the ascending-id order that obtainStyledAttributes expects. paddingStart and paddingEnd depend on layout direction, which is not resolved during construction, so I leave them out of this change. The task does not promise them.

The pressed appearance is the last thing refresh discards. onTouch draws the pressed look by swapping the drawable and moving mShadowHeight from the bottom padding to the top. refresh, however, always ends by drawing the unpressed look. So a setButtonColor or setShadowColor during a touch makes the content jump up while the finger is still down. ACTION_MOVE also reapplies the unpressed background and padding on every move event once the finger is outside the margin, which causes a needless padding change and layout request each time. I add a mShowingPressed flag and a single applyPressedAppearance(boolean) that sets the drawable and padding and records the state. onTouch calls it for down, up, cancel and outside. On ACTION_MOVE it returns early if already released, and otherwise calls it with false once the finger passes the margin. refresh ends with applyPressedAppearance(mShowingPressed).

One edge case needs care. A disabled view gets no calls to its OnTouchListener. If setEnabled(false) runs while pressed, no ACTION_UP would ever reset the flag. So the disabled branch of refresh clears mShowingPressed before the final call. That matches today's result, where refresh always shows the unpressed look. The move margin example in onTouch is unchanged: with a drawn height of 4 the margin is still 12 px. With the shadow off the drawn height is 0, as today.

Callers will notice a few things. The configured shadow color returns after re-enabling. The configured height returns after the shadow is re-enabled, and a height set while the shadow is off now applies when it is turned back on. The XML padding forms listed above are kept. A refresh during a press keeps the pressed look. There is also a small quirk fix: a button declared with shadowEnabled false and enabled false now draws a height of 0 from its first refresh, where today it kept the configured height until some enabled refresh zeroed it. The comments in refresh and the setters that describe the old clobbering are rewritten to describe the new behavior. The getters, setter signatures and the calls the tree holders make stay as they are.

A test should pin down several things. First, disable and then enable with an explicit shadow color, and check that getShadowColor returns the explicit color. Second, setShadowEnabled(false) and then true, and check that getShadowHeight returns the configured height and getPaddingBottom includes it. Third, call setShadowHeight while the shadow is off, and check it stays 0 until the shadow is re-enabled. Fourth, inflate with android:padding and check the padding after onFinishInflate. Finally, send an ACTION_DOWN, call setButtonColor, and check that the top padding still includes the shadow height.

@@ -57,6 +57,11 @@
     private static final int DRAWABLE_TOP_POSITION = 1;
     private static final int DRAWABLE_RIGHT_POSITION = 2;
     private static final int DRAWABLE_BOTTOM_POSITION = 3;
+    /**
+     * Returned by readPaddingAttr when the attribute is absent, so that an explicit 0 still
+     * counts as set.
+     */
+    private static final int PADDING_NOT_SET = Integer.MIN_VALUE;
 
     /**
      * Created lazily and reused for every text measurement.
@@ -84,10 +89,15 @@
     // the button color
     private int mButtonColor;
 
-    // the color of shadow
+    // the color of shadow currently drawn, derived by refresh
     private int mShadowColor;
-    // the height of shadow
+    // the height of shadow currently drawn, 0 while the shadow is disabled
     private int mShadowHeight;
+    // the shadow color chosen through XML or setShadowColor, kept across disabled states
+    private int mConfiguredShadowColor;
+    // the shadow height chosen through resources, XML or setShadowHeight, kept while the shadow
+    // is turned off
+    private int mConfiguredShadowHeight;
     // the radius of corner
     private int mCornerRadius;
 
@@ -101,6 +111,8 @@
     private Drawable pressedDrawable;
     // the drawable when button unpressed
     private Drawable unpressedDrawable;
+    // true while the pressed drawable and padding are shown
+    private boolean mShowingPressed = false;
 
     /**
      * Without attributes, parseAttrs is skipped and all base paddings stay 0.
@@ -370,18 +382,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Moves the shadow height from the bottom padding to the top, which shifts the
-                // content down by that amount while the total height stays the same.
-                updateBackground(pressedDrawable);
-                setPadding(mPaddingLeft, mPaddingTop + mShadowHeight, mPaddingRight, mPaddingBottom);
+                applyPressedAppearance(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                updateBackground(unpressedDrawable);
-                setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + mShadowHeight);
+                applyPressedAppearance(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once released by moving away, the button stays unpressed for the rest of the
+                // gesture, so later moves do not reset the background and padding again.
+                if (!mShowingPressed) {
+                    break;
+                }
                 Rect r = new Rect();
                 view.getLocalVisibleRect(r);
                 // Example: with a shadow height of 4 the margin is 12 px, so the button returns to
@@ -389,8 +402,7 @@
                 // instance at y=-20 but not at y=-5.
                 if (!r.contains((int) motionEvent.getX(), (int) motionEvent.getY() + mShadowHeight * 3) && !r.contains((int) motionEvent.getX(), (int) motionEvent.getY() - mShadowHeight * 3
                 )) {
-                    updateBackground(unpressedDrawable);
-                    setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + mShadowHeight);
+                    applyPressedAppearance(false);
                 }
                 break;
         }
@@ -412,8 +424,11 @@
         }
 
         mButtonColor = res.getColor(R.color.fbutton_default_color);
-        mShadowColor = res.getColor(R.color.fbutton_default_shadow_color);
-        mShadowHeight = res.getDimensionPixelSize(R.dimen.fbutton_default_shadow_height);
+        mConfiguredShadowColor = res.getColor(R.color.fbutton_default_shadow_color);
+        mConfiguredShadowHeight = res.getDimensionPixelSize(R.dimen.fbutton_default_shadow_height);
+        // The drawn values start equal to the configured ones; refresh derives them afterwards.
+        mShadowColor = mConfiguredShadowColor;
+        mShadowHeight = mConfiguredShadowHeight;
         mCornerRadius = res.getDimensionPixelSize(R.dimen.fbutton_default_conner_radius);
     }
 
@@ -438,13 +453,15 @@
             } else if (attr == R.styleable.FButton_buttonColor) {
                 mButtonColor = attributeArray.getColor(attr, getResources().getColor(R.color.fbutton_default_color));
             } else if (attr == R.styleable.FButton_shadowColor) {
-                mShadowColor = attributeArray.getColor(attr, getResources().getColor(R.color.fbutton_default_shadow_color));
+                mConfiguredShadowColor = attributeArray.getColor(attr, getResources().getColor(R.color.fbutton_default_shadow_color));
+                mShadowColor = mConfiguredShadowColor;
                 // Marks the color as explicit so that refresh does not replace it with a darker
                 // copy of the button color.
                 isShadowColorDefined = true;
             } else if (attr == R.styleable.FButton_shadowHeight) {
-                mShadowHeight = attributeArray.getDimensionPixelSize(attr,
+                mConfiguredShadowHeight = attributeArray.getDimensionPixelSize(attr,
                         (int) getResources().getDimension(R.dimen.fbutton_default_shadow_height));
+                mShadowHeight = mConfiguredShadowHeight;
             } else if (attr == R.styleable.FButton_cornerRadius) {
                 mCornerRadius = attributeArray.getDimensionPixelSize(attr,
                         (int) getResources().getDimension(R.dimen.fbutton_default_conner_radius));
@@ -475,6 +492,48 @@
         mPaddingTop = attributeArray.getDimensionPixelSize(0, 0);
         mPaddingBottom = attributeArray.getDimensionPixelSize(1, 0);
         attributeArray.recycle();
+
+        // The framework lets paddingHorizontal and paddingVertical (Android O and later) replace
+        // the matching single sides, and android:padding replace all four; the same order applies
+        // here so that refresh keeps the padding the layout asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int paddingHorizontal = readPaddingAttr(context, attrs, android.R.attr.paddingHorizontal);
+            if (paddingHorizontal != PADDING_NOT_SET) {
+                mPaddingLeft = paddingHorizontal;
+                mPaddingRight = paddingHorizontal;
+            }
+
+            final int paddingVertical = readPaddingAttr(context, attrs, android.R.attr.paddingVertical);
+            if (paddingVertical != PADDING_NOT_SET) {
+                mPaddingTop = paddingVertical;
+                mPaddingBottom = paddingVertical;
+            }
+        }
+
+        final int padding = readPaddingAttr(context, attrs, android.R.attr.padding);
+        if (padding != PADDING_NOT_SET) {
+            mPaddingLeft = padding;
+            mPaddingRight = padding;
+            mPaddingTop = padding;
+            mPaddingBottom = padding;
+        }
+    }
+
+    /**
+     * Reads one padding attribute in pixels, or PADDING_NOT_SET when the layout does not give it.
+     * Each attribute is requested on its own, so no ordering of attribute ids is needed.
+     */
+    private static int readPaddingAttr(Context context, AttributeSet attrs, int attrId) {
+        final TypedArray attributeArray = context.obtainStyledAttributes(attrs, new int[]{attrId});
+        if (attributeArray == null) {
+            return PADDING_NOT_SET;
+        }
+
+        final int value = attributeArray.hasValue(0)
+                ? attributeArray.getDimensionPixelSize(0, 0)
+                : PADDING_NOT_SET;
+        attributeArray.recycle();
+        return value;
     }
 
     /**
@@ -489,9 +548,10 @@
         Color.colorToHSV(mButtonColor, hsv);
         // The derived shadow is the button color at 80% brightness; a value of 0.5 becomes 0.4.
         hsv[2] *= 0.8f;
-        if (!isShadowColorDefined) {
-            mShadowColor = Color.HSVToColor(alpha, hsv);
-        }
+        // The drawn color and height are rebuilt from the configured values on every call, so a
+        // disabled or unshadowed state never overwrites what was chosen through XML or a setter.
+        mShadowColor = isShadowColorDefined ? mConfiguredShadowColor : Color.HSVToColor(alpha, hsv);
+        mShadowHeight = isShadowEnabled ? mConfiguredShadowHeight : 0;
 
         if (isEnabled()) {
             if (isShadowEnabled) {
@@ -501,9 +561,8 @@
                 // shadow-colored layer shows through.
                 unpressedDrawable = createDrawable(mCornerRadius, mButtonColor, mShadowColor);
             } else {
-                // The height is zeroed here and later enabling does not restore it; only
-                // setShadowHeight sets it again.
-                mShadowHeight = 0;
+                // The drawn height is 0 here; the configured height comes back as soon as the
+                // shadow is enabled again.
                 pressedDrawable = createDrawable(mCornerRadius, mShadowColor, Color.TRANSPARENT);
                 unpressedDrawable = createDrawable(mCornerRadius, mButtonColor, Color.TRANSPARENT);
             }
@@ -512,15 +571,35 @@
             Color.colorToHSV(mButtonColor, hsv);
             hsv[1] *= 0.25f;
             int color = Color.HSVToColor(alpha, hsv);
-            // In the disabled state this overwrites mShadowColor even when a color was set
-            // explicitly.
+            // Only the drawn shadow color turns desaturated; an explicit color stays in
+            // mConfiguredShadowColor and comes back once the button is enabled.
             mShadowColor = color;
             pressedDrawable = createDrawable(mCornerRadius, color, Color.TRANSPARENT);
             unpressedDrawable = createDrawable(mCornerRadius, color, Color.TRANSPARENT);
-        }
-        updateBackground(unpressedDrawable);
-        // Unpressed padding reserves the shadow height at the bottom, under the raised face.
-        setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + mShadowHeight);
+            // A disabled view receives no touch events, so a press in progress could never be
+            // released through onTouch.
+            mShowingPressed = false;
+        }
+        // Keeps a press in progress, so a color or size change during a touch does not make the
+        // content jump back up before the finger is lifted.
+        applyPressedAppearance(mShowingPressed);
+    }
+
+    /**
+     * Shows the pressed or unpressed drawable and padding, and remembers which one is shown.
+     * Pressed padding moves the shadow height from the bottom to the top, so the content sinks
+     * while the total height stays the same; unpressed padding reserves the shadow height at the
+     * bottom, under the raised face.
+     */
+    private void applyPressedAppearance(boolean pressed) {
+        mShowingPressed = pressed;
+        if (pressed) {
+            updateBackground(pressedDrawable);
+            setPadding(mPaddingLeft, mPaddingTop + mShadowHeight, mPaddingRight, mPaddingBottom);
+        } else {
+            updateBackground(unpressedDrawable);
+            setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + mShadowHeight);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -599,8 +678,8 @@
      */
     public void setShadowEnabled(boolean isShadowEnabled) {
         this.isShadowEnabled = isShadowEnabled;
-        // The height is zeroed only when disabling; refresh then runs twice.
-        if (!isShadowEnabled) setShadowHeight(0);
+        // refresh draws a height of 0 while the shadow is off and brings the configured height
+        // back when it is turned on again.
         refresh();
     }
 
@@ -639,8 +718,9 @@
      * @param shadowColor int
      */
     public void setShadowColor(int shadowColor) {
-        mShadowColor = shadowColor;
-        // From now on refresh keeps this color instead of deriving one from the button color.
+        mConfiguredShadowColor = shadowColor;
+        // From now on refresh draws this color instead of deriving one from the button color,
+        // except while the button is disabled.
         isShadowColorDefined = true;
         refresh();
     }
@@ -660,9 +740,9 @@
      * @param shadowHeight height in pixel,  the correct shadow height should be larger than 0
      */
     public void setShadowHeight(int shadowHeight) {
-        // Takes effect through refresh, which rebuilds the layer insets and the bottom padding
-        // from the new height.
-        mShadowHeight = shadowHeight;
+        // Stored as the configured height; refresh draws it whenever the shadow is enabled and
+        // rebuilds the layer insets and the bottom padding from it.
+        mConfiguredShadowHeight = shadowHeight;
         refresh();
     }
 
